Reading an element's text through the XPATH resolver is awkward. The value mode returns nothing useful for element nodes, so callers must write text() or attribute expressions, and any other mode is rejected. Add a mode that returns the full text content of the selected node.

Today resolve only knows two families of modes. The length family returns the node count. The value family takes args[3] as a zero-based position and returns getNodeValue of that node. The nearby comment already admits the catch: getNodeValue is null for element nodes. So an expression like //b selects the right element, yet it yields null rather than its text. When the file exists, every other mode text is rejected with a ParseException at offset 0 that carries the mode. A user who wants an element's text has to know to append text(). Even then, text() only gives separate text nodes, not the concatenated content of nested children.

I want a "text" mode that also accepts "getText", to match the existing get-prefixed spellings, and is matched without regard to case. It uses the same args[3] position as value but returns Node.getTextContent. That method joins all descendant text for elements and behaves like getNodeValue for text and attribute nodes. I am not changing what value returns for elements, even though null is unhelpful, because callers may depend on it. Making value fall back to text content would quietly change existing results. A separate mode keeps value exactly as it is. I also considered a mode that joins every node in the list, but that needs a separator argument and does not solve the per-element problem as directly.

Edge cases behave as they do for value. A non-numeric position throws NumberFormatException, and a position outside the list gives a null node and so the empty string. getTextContent is null for a document node, so an expression of "/" would give null, just as value does for elements. When the file is missing, the new mode falls through the missing-file branch and yields the empty string. That matches the existing comment that only length-type queries give "0", so nothing changes there. I also update the comment on the value branch and the class Javadoc so they point to the new mode.

Take a file containing <a><b>hi<c>x</c></b></a> with expression //b and position 0. Mode "value" gives null both now and afterwards. Mode "text" throws ParseException("text", 0) today and will give "hix". A test should pin that down, along with "GETTEXT" being accepted, an out-of-range position giving "", and a missing file giving "" for text.

@@ -18,7 +18,8 @@
 
 /**
  * The XPath class allows the user to run an XPath expression on an XML file to retrieve information
- * from the file.
+ * from the file. The length mode counts the matching nodes, the value mode returns the node value
+ * of one match and the text mode returns the full text content of one match.
  */
 public class XPath extends AbstractStringResolver {
 	private static final String copyright0 = "Licensed Materials - Property of Example Corp.";
@@ -48,8 +49,13 @@
 				// empty string.
 				Node node = nodeList.item(Integer.parseInt(args[3]));
 				// getNodeValue is null for element nodes, so the expression should select text()
-				// or an attribute to get a value.
+				// or an attribute to get a value, or the text mode should be used instead.
 				retval = (node != null) ? node.getNodeValue() : "";
+			}else if (args[0].equalsIgnoreCase("text") || args[0].equalsIgnoreCase("getText")){
+				// args[3] is a zero-based position as for value. getTextContent joins all the text
+				// beneath an element, so the expression can select elements directly.
+				Node node = nodeList.item(Integer.parseInt(args[3]));
+				retval = (node != null) ? node.getTextContent() : "";
 			}else{
 				// Unknown modes are reported as a ParseException at offset 0 that carries the mode
 				// text.
